When several models match a licence, the user picks one in the selection dialog, but the finished report header still reads only "车型数据". Nothing on screen shows which model the report is for. The header should name the chosen model once its report loads.

At present a 202 response opens the model selection dialog. Its listener receives `modelid`, `brandId` and `brandName`, but it keeps only `modelid` in `modelId` and calls `getCXSJNet` again. The success branch sets the report time and switches to the finished state, so the header texts `tvCarTypeDown` and `tvCarTypeUp` keep the generic "车型数据" they were given when the screen opened. The name the user just picked is discarded, so after the dialog the report gives no sign of which candidate it describes.

I plan to keep the picked name in a field next to `modelId`, starting as an empty string, and set it in the same listener that stores `modelId`. The header labels change only in the success branch, right after `tvTime` is set. I could write the labels directly in the click handler, but that request may still fail or return another 202. The header would then name a model that has no report behind it. Tying the update to a parsed report keeps the label in step with what is shown. `modelId` persists across retries from `btn_queryAgain`, so the stored name persists with it, and a retry that succeeds still labels the report correctly.

There are a few edge cases. If the first response is not 202, no pick ever happens, the field stays empty and the header keeps "车型数据" exactly as today. I check for null as well as empty, because the dialog entity may carry no name. The listener parameter is also called `brandName` and shadows the field, so the assignment has to go through `CXSJActivity.this`. The comment on the listener needs to mention the name as well as the model.

Two examples. With no dialog, both labels read "车型数据" before and after the change. When the user picks an entry whose `brandName` is "大众" and the next request succeeds, both labels read "车型数据" today and "车型数据 大众" afterwards. A test should cover both of these. It should also check that a failed request after a pick leaves the labels unchanged.

@@ -125,6 +125,12 @@
      */
     private String modelId = "";
 
+    /**
+     * Name from the last model picked in the dialog. Empty until a pick is made; once a report for
+     * that pick loads, the header shows it after the generic title.
+     */
+    private String brandName = "";
+
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_cxsj);
@@ -210,6 +216,12 @@
                         cxsjEntities.get(i).setDataBeans(JSON.parseArray(cxsjEntities.get(i).getInfodata(), CLSJFragmentEntity.DataBean.class));
                     }
                     tvTime.setText(TimeUtils.getTime(report.getReportTime()));
+                    // Once a model has been picked, the header names it so the report shows which
+                    // candidate it belongs to.
+                    if (brandName != null && brandName.length() > 0) {
+                        tvCarTypeDown.setText("车型数据 " + brandName);
+                        tvCarTypeUp.setText("车型数据 " + brandName);
+                    }
                     setInviable(false, true);
                     // A fresh list replaces any earlier result before the adapter is rebuilt.
                     entities = new ArrayList<>();
@@ -298,8 +310,10 @@
         dialog.setListenter(new SelectCarTypeDialog.SelectCarTypeListenter() {
             @Override
             public void click(String modelid, String brandId, String brandName) {
-                // Stores the chosen model so the next request sends it.
+                // Stores the chosen model so the next request sends it, and its name so the
+                // finished header can show it.
                 modelId = modelid;
+                CXSJActivity.this.brandName = brandName;
                 getCXSJNet();
             }
         });
